Series from an Xtream provider show no seasons when the endpoint is typed slightly unusually. A capitalised scheme such as "Http://", a scheme-less host whose name begins with "http", or several trailing slashes all produce a malformed player API address. These spellings should reach the server like the plain form does, and endpoints that work today must keep working, so users don't face an empty season list.

The Xtream branch builds its address from provider.endpoint with two small string checks, and each is slightly too loose or too strict. startsWith("http") is case sensitive, so a capitalised scheme counts as missing. It also looks only at four letters, so a bare host that happens to begin with them counts as already having a scheme. Finally, removeSuffix("/") takes off a single slash, while the join in urlString always adds one of its own.

Two inputs show the effect. "Http://tv:8080" currently becomes "http://Http://tv:8080", and urlString then starts with two schemes. "httpbox:8080" is left untouched, so urlString starts with "httpbox:8080/player_api.php" and has no usable scheme. The HTTP client probably rejects both, and the catch block logs the exception and returns emptyList(), so the user sees a series without seasons rather than a bad address. With the new logic the first gives "http://tv:8080" and the second "http://httpbox:8080". A milder case is "http://tv:8080//", which today yields a double slash before player_api.php. Some servers probably tolerate that and others don't; it now yields exactly one slash.

Passing ignoreCase = true to startsWith would repair only the capitalised scheme. Testing for "http://" and "https://" in full would fix the bare host, but it would put a second scheme in front of an endpoint typed as "http:/tv:8080", which passes through untouched today and which a lenient URL parser probably accepts. So I treat http or https followed by a colon as the scheme, in any case and with any number of slashes after it. I then write the result out again with a lowercase scheme and exactly two slashes. The colon is what separates a scheme from a host name like httpbox. As the rule now has several parts, it reads better as a small private function below the main one than as more reassignments of baseUrl, which can become a val.

Ordinary endpoints keep their result: "http://tv:8080/" and "tv:8080" both still give "http://tv:8080", and https stays https. A path inside the endpoint is kept, since only slashes at the very end go. An unsupported scheme such as "ftp://tv" still gets "http://" in front, as it does now, and I see no reason to widen the rule for it. A blank endpoint remains unusable and should still end in an empty list. The comment saying that only one trailing slash is removed stops being true, so it has to go along with the old check.

A test should pin down the address requested for each spelling: mixed-case scheme, bare host beginning with "http", single slash after the colon, no slash, one slash and several slashes at the end, and an https endpoint with a path. The normalised base is probably also used for building episode addresses, so it is worth checking that nothing there depends on the scheme's original capitalisation.

@@ -35,11 +35,8 @@
     }
     if (provider.sourceKind.lowercase() != "xtream") return emptyList()
 
-    // Build base URL
-    var baseUrl = provider.endpoint.trim()
-    if (!baseUrl.startsWith("http")) baseUrl = "http://$baseUrl"
-    // Only one trailing slash is removed, so the path join below does not double it.
-    if (baseUrl.endsWith("/")) baseUrl = baseUrl.removeSuffix("/")
+    // Build base URL. It never ends in a slash, so the path join below does not double it.
+    val baseUrl = normalizeXtreamEndpoint(provider.endpoint)
 
     // Build API URL
     val urlString = "$baseUrl/player_api.php?username=${urlEncode(provider.username.orEmpty())}&password=${urlEncode(provider.password.orEmpty())}&action=get_series_info&series_id=${urlEncode(seriesID)}"
@@ -63,3 +60,21 @@
         emptyList()
     }
 }
+
+// The scheme in any capitalisation, with however many slashes were typed after it. The colon is
+// required, so a bare host such as "httpbox" is not mistaken for a scheme.
+private val xtreamSchemePrefix = Regex("^(https?):/*", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns an endpoint as the user typed it into a base URL that a path can be appended to.
+ *
+ * The result starts with a lowercase "http://" or "https://", with "http://" assumed when no
+ * scheme was given, and has no trailing slashes. Any path inside the endpoint is kept.
+ */
+private fun normalizeXtreamEndpoint(endpoint: String): String {
+    val address = endpoint.trim()
+    val prefix = xtreamSchemePrefix.find(address)
+    val scheme = prefix?.groupValues?.get(1)?.lowercase() ?: "http"
+    val hostAndPath = address.substring(prefix?.value?.length ?: 0).trimEnd('/')
+    return "$scheme://$hostAndPath"
+}
